DeflateOutputStream cannot supply what a container trailer needs. It never computes a checksum, so the checksum value is always 0. It does not report how many bytes went in or came out, and its compressed data can only be completed by closing it. Callers should be able to supply a checksum to maintain, publicly read its value and both byte totals, even after closing, and complete the data while the base stream stays usable. After completion or closing, non-empty writes are refused with InvalidOperationException and the stream reports itself unwritable. Passes without output should no longer reach the base stream. Existing construction and compressed bytes stay unchanged.

The checksum support here is only half there. The field is documented as not assigned in this class, write updates it only when it is non-null, and getChecksumValue answers 0 when it is null. The constructor takes a stream, a level and two flags, and never touches the field. So every instance takes the null branch, and the 0 that comes back looks like a real value although nothing has been computed.

The second gap is size. Anyone who wraps compressed data in a container usually has to record the uncompressed length, and often the compressed length too. The class knows both quantities for a moment on each pass: the drop in pendingCount is what the deflater took, and buffer.length minus outputRemaining is what it produced. Neither is kept. A caller can count its own input, but for the output it has to put a counting stream underneath or compare positions on the base stream.

The third gap is ordering. finishDeflate is private and close calls it, and the same close then closes the base stream unless leaveOpen is set. With leaveOpen false there is no moment at which the compressed data is complete and the base stream still accepts a trailer. Sizes and a checksum are of little use if the caller has nowhere left to write them, so I treat the three gaps as one feature.

For the checksum I let the caller pass a Crc32 through a second public constructor, and the existing four-argument constructor delegates to it with null. The alternative is a boolean flag and creating the object here, but these lines only show update and getValue being called on that type, and I would rather not assume how it is built. Passing it in also lets a caller carry one running checksum over several streams. The field can then be final, and null keeps its present meaning of no checksum. I also make getChecksumValue public, since the trailer writer may live in another package.

The accounting belongs in the deflate loop, and at present there are two of them. The loops in write and finishDeflate prepare the buffer the same way, accept the same result codes 0 and 1, and stop on the same condition. They differ in the flag given to deflate and in how they treat a pass without output. Adding counters to both copies invites them to drift, so I fold them into one private drainDeflater that takes the flag and does all the bookkeeping.

The one real difference between the loops needs a decision. write hands the base stream a zero-length write whenever a pass produces nothing, while finishDeflate skips it. A deflater that holds back small inputs probably does this on most short writes. I take the finishDeflate behaviour for both. The bytes delivered are the same, but a base stream that counts calls would see fewer of them, so the request says so openly.

The simple way to count input is to add count at the top of write, which is also where the checksum is updated now. That goes wrong when a write fails partway: if the base stream throws after the first pass, the totals claim the whole array although the deflater has taken only part of it. So I note the input array, offset and count before each pass, and afterwards treat the fall in pendingCount as consumed. Both the uncompressed total and the checksum advance by exactly that range. If input left over from a failed write is consumed later during finishing, it is counted then as well.

On the output side, the compressed total moves only after baseStream.write returns, so it never includes a block that the base stream rejected. A pass whose result code is neither 0 nor 1 throws before either total moves. Both totals are long, because a stream can pass the range of an int even though each single write cannot.

Take nine bytes, "123456789", written as four and then five. Under the present lines getChecksumValue returns 0 afterwards, and if the deflater holds the first four back, the base stream receives write(buffer, 0, 0). Under the new lines, with a Crc32 supplied, the uncompressed total is 4 and then 9, the empty call disappears, and the checksum is whatever that Crc32 yields for the nine bytes, which is 0xCBF43926 if it is the usual CRC-32. Without a Crc32 the value is still 0.

Now take a large write whose output comes in three passes of 8192, 8192 and 3646 bytes. The first two leave outputRemaining at 0, so the loop goes round again, and the third leaves room and ends it. The present code forwards those three blocks and forgets their sizes. The new loop forwards the same blocks in the same order and raises the compressed total to 20030. Finishing may add more, so that total is final only after finishing, and I say so in its comment.

Making finishDeflate public means it can run twice, once from the caller and once from close. I add a separate deflateFinished flag for this, because the existing finished field is already the guard that dispose uses and means something else. The flag is set before the draining starts. If the base stream fails during finishing, the caller gets that exception, and a later close does not try to resume a sequence that has already lost a block; it goes on to its finally part and releases things. When no deflater exists, finishing still produces no output, as today, but it marks the stream as finished.

Once the data is finished, feeding the deflater more input makes no sense, so a non-empty write throws InvalidOperationException with its own text. I keep the count == 0 check ahead of that, so an empty write stays harmless. canWrite has to agree, so it returns false once the flag is set and asks the base stream otherwise. Since close goes through finishDeflate, both effects apply after closing as well, and canWrite then answers false instead of dereferencing a null base stream.

The totals and the checksum live in fields of this object and do not go through baseStream, so they stay readable after close has set that to null. That suits a caller that uses leaveOpen and writes its trailer after closing. A caller that lets this stream own the base stream finishes first, reads the values, writes the trailer to the base stream and then closes. The close call no longer deflates anything in that case, so nothing lands behind the trailer.

Tests should pin down that the bytes reaching the base stream match for both constructors, that the compressed total equals the length received after finishing, and that the checksum is the same however the input is split across writes. Others should cover finishing followed by a trailer and close with leaveOpen false, a second finish that adds no bytes, finishing an unused stream with both totals at 0, a refused non-empty write next to an accepted empty one, and a base stream that throws on its second block, where the compressed total must stop at the first.

@@ -1,9 +1,12 @@
 /*
  * Wraps a Stream2 so that bytes written to it are compressed by a DeflateStream and the compressed
  * output goes to baseStream. The deflater and an 8192-byte output buffer are created lazily on
- * first use. write feeds input in and drains output until the deflater is idle. close runs a final
- * deflate(true) pass, then releases the deflater and, unless leaveOpen is set, the base stream.
- * Reading and seeking throw, while length and capability queries pass through to baseStream.
+ * first use. write feeds input in and drains output until the deflater is idle. finishDeflate
+ * completes the compressed data and leaves baseStream usable, so that a trailer can follow it.
+ * close finishes the data if that has not happened yet, then releases the deflater and, unless
+ * leaveOpen is set, the base stream. The byte totals and the optional checksum describe the data
+ * handled so far and stay readable after close. Reading and seeking throw, while length and
+ * capability queries pass through to baseStream, except that a finished stream is not writable.
  */
 package com.belvovio.parser.internal.lib.shared.runtime.internal.compression;
 
@@ -24,23 +27,41 @@
 	private final boolean nowrap;
 
 	/**
-	 * Not assigned in this class; while it is null, write skips the checksum and getChecksumValue
-	 * returns 0.
-	 */
-	private Crc32 checksum;
+	 * Checksum of the uncompressed data, supplied by the caller; if it is null, no checksum is
+	 * kept and getChecksumValue returns 0.
+	 */
+	private final Crc32 checksum;
 	private DeflateStream deflater;
 
 	protected int bufferSize = 8192;
 	protected byte[] buffer;
 	
 	private boolean finished;
+
+	/**
+	 * Set once the compressed data has been completed; no more input is accepted after that.
+	 */
+	private boolean deflateFinished;
+
+	private long uncompressedCount;
+	private long compressedCount;
 	
 	public DeflateOutputStream(Stream2 stream, int level, boolean nowrap, boolean leaveOpen)
+    {
+        this(stream, level, nowrap, leaveOpen, null);
+    }
+
+	/**
+	 * The given checksum is updated with the uncompressed data as it is compressed. It may be null
+	 * if no checksum is needed.
+	 */
+	public DeflateOutputStream(Stream2 stream, int level, boolean nowrap, boolean leaveOpen, Crc32 checksum)
     {
         this.baseStream = stream;
         this.leaveOpen = leaveOpen;
         this.level = level;
         this.nowrap = nowrap;
+        this.checksum = checksum;
     }
 
 	@Override
@@ -58,7 +79,7 @@
 	@Override
 	public boolean canWrite()
 	{
-		return this.baseStream.canWrite();
+		return !this.deflateFinished && this.baseStream.canWrite();
 	}
 
 	@Override
@@ -79,7 +100,27 @@
 		throw new NotImplementedException();
 	}
 
-	int getChecksumValue()
+	/**
+	 * Number of uncompressed bytes that the deflater has consumed so far.
+	 */
+	public long getUncompressedCount()
+	{
+		return this.uncompressedCount;
+	}
+
+	/**
+	 * Number of compressed bytes written to the base stream so far. It is final only after
+	 * finishDeflate or close, because finishing can produce more output.
+	 */
+	public long getCompressedCount()
+	{
+		return this.compressedCount;
+	}
+
+	/**
+	 * Checksum of the uncompressed data consumed so far, or 0 if no checksum was supplied.
+	 */
+	public int getChecksumValue()
     {
         if (this.checksum == null)
             return 0;
@@ -101,6 +142,51 @@
         return this.deflater;
     }
 
+    /**
+     * Runs the deflater until all pending input is consumed and no more output is waiting. Only
+     * this method moves the totals and the checksum, so they follow what the deflater really took
+     * and what baseStream really received, even if a pass fails.
+     */
+    private void drainDeflater(boolean finish)
+    {
+        do
+        {
+            // Kept to tell after the pass which part of the input it consumed.
+            byte[] input = this.deflater.pendingOutput;
+            int inputOffset = this.deflater.pendingOffset;
+            int inputCount = this.deflater.pendingCount;
+
+            this.deflater.output = this.ensureBuffer();
+            this.deflater.outputOffset = 0;
+            this.deflater.outputRemaining = buffer.length;
+
+            int result = this.deflater.deflate(finish);
+
+            // Only result codes 0 and 1 count as success; any other code aborts the operation.
+            if (result != 0 && result != 1)
+                throw new InvalidOperationException(StringUtils.format("CompressorException: deflating error.", new Object[0]));
+
+            int consumed = inputCount - this.deflater.pendingCount;
+            if (consumed > 0)
+            {
+                this.uncompressedCount += consumed;
+
+                if (this.checksum != null)
+                    this.checksum.update(input, inputOffset, consumed);
+            }
+
+            // A pass may produce no output, so empty writes are skipped.
+            int produced = buffer.length - this.deflater.outputRemaining;
+            if (produced > 0)
+            {
+                this.baseStream.write(buffer, 0, produced);
+                this.compressedCount += produced;
+            }
+
+            // A full buffer means that more output may be waiting.
+        } while (!(this.deflater.pendingCount == 0 && this.deflater.outputRemaining != 0));
+    }
+
     private byte[] ensureBuffer()
     {
         if (buffer == null)
@@ -117,6 +203,7 @@
 		
 		try
 		{
+			// Does nothing if the caller has already finished the compressed data.
 			this.finishDeflate();
 		}
 		finally
@@ -161,35 +248,18 @@
 	@Override
 	public void write(byte[] data, int offset, int count)
 	{
-		if(this.checksum != null)
-            this.checksum.update(data, offset, count);
-
-        // An empty write still reaches the checksum but never reaches the deflater.
+        // An empty write has no effect and is accepted even on a finished stream.
         if (count == 0)
         	return;
+
+        if (this.deflateFinished)
+            throw new InvalidOperationException(StringUtils.format("CompressorException: compressed data is already finished.", new Object[0]));
 
         this.ensureDeflater().pendingOutput = data;
         this.deflater.pendingOffset = offset;
         this.deflater.pendingCount = count;
 
-        // Each pass resets the whole buffer and writes out whatever the deflater produced. The
-        // loop stops once all pending input is consumed and the last pass left room in the buffer,
-        // meaning no more output was waiting.
-        do
-        {
-        	this.deflater.output = this.ensureBuffer();
-        	this.deflater.outputOffset = 0;
-        	this.deflater.outputRemaining = buffer.length;
-
-            int result = this.deflater.deflate(false);
-
-            // Only result codes 0 and 1 count as success; any other code aborts the write.
-            if (result != 0 && result != 1)
-                throw new InvalidOperationException(StringUtils.format("CompressorException: deflating error.", new Object[0]));
-
-            this.baseStream.write(buffer, 0, buffer.length - this.deflater.outputRemaining);
-
-        } while (!(this.deflater.pendingCount == 0 && this.deflater.outputRemaining != 0));
+        this.drainDeflater(false);
 	}
 
 	@Override
@@ -205,29 +275,23 @@
 		}
 	}
 
-	private void finishDeflate()
-    {
+	/**
+	 * Completes the compressed data and flushes the base stream without closing it. Later calls do
+	 * nothing, and later writes are refused unless they are empty.
+	 */
+	public void finishDeflate()
+    {
+        if (this.deflateFinished)
+            return;
+
+        // Set before draining, so that close does not resume a finish that has failed.
+        this.deflateFinished = true;
+
         // Without a deflater nothing was ever written, so there is nothing to finish.
         if (deflater == null)
             return;
 
-        do
-        {
-        	this.deflater.output = this.ensureBuffer();
-        	this.deflater.outputOffset = 0;
-        	this.deflater.outputRemaining = buffer.length;
-
-            int result = this.deflater.deflate(true);
-
-            if (result != 1 && result != 0)
-                throw new InvalidOperationException(StringUtils.format("CompressorException: deflating error.", new Object[0]));
-
-            // The final passes may produce no output, so empty writes are skipped here, unlike in
-            // write.
-            if (buffer.length - this.deflater.outputRemaining > 0)
-                this.baseStream.write(buffer, 0, buffer.length - this.deflater.outputRemaining);
-
-        } while (!(this.deflater.pendingCount == 0 && this.deflater.outputRemaining != 0));
+        this.drainDeflater(true);
 
         this.flush();
     }
